Rows in the adjust-plan list can be dragged to reorder or swiped away, but tapping a row does nothing. The screen has no way to learn which day the user tapped, for example to open or edit that day's training. The adapter should optionally report taps on a row, giving the row's current position in the list. That position must stay correct after the user has dragged rows around, and taps on a row that is being swiped away should be ignored. Screens that do not ask for taps must behave exactly as they do now.

Today the adapter only connects two gestures to the outside world. `onMove` and `onSwiped` forward drag and swipe events to `DelegateAdjustPlanDetail` and then announce the change with `notifyItemMoved` or `notifyItemRemoved`. `MyViewHolder` looks up the title and time text views and nothing else. No listener is attached to `itemView`, so a plain tap on a row is lost. The screen that builds this adapter with `R.layout.cell_adjust_plan_title` and passes `mEngine` as both datasource and delegate therefore cannot react when the user picks a day.

I want the adapter to expose an optional tap listener. It should be a small public callback interface nested in the adapter, together with a setter, in the same way the adapter already takes its collaborators as plain fields. The constructor stays as it is, so the existing call site compiles unchanged. When nobody sets a listener, taps are simply dropped, which is what happens today. I do not widen `DelegateAdjustPlanDetail` instead. That interface lives elsewhere and is probably implemented by the engine. Adding a method to it would force every implementer to change, whereas tap handling is a screen concern that some screens may not want.

The main question is which position to report. `onBindViewHolder` already has a `final int position` parameter, so it is tempting to create an anonymous click listener there that captures that value. That would be wrong in exactly the case this adapter exists for. `onMove` calls `notifyItemMoved`, and a move does not rebind the holders involved. The holder keeps the position it was bound with while its real place in the list changes. So the listener should be attached once, in the `MyViewHolder` constructor, and it should ask the holder for `getAdapterPosition()` at the moment of the tap. That value follows moves and removals as the adapter announces them.

Take three days A, B and C bound at positions 0, 1 and 2, and let the user drag A to the bottom. The touch helper reports this as `onMove(0, 1)` and then `onMove(1, 2)`. Each step updates the delegate's data and calls `notifyItemMoved`, but A's holder is never rebound. A listener that captured the bind-time position would still report 0 when A is tapped, even though the datasource now has B at 0. With `getAdapterPosition()`, a tap on A reports 2, which matches what the datasource returns for that row.

Swipes are the second case. After `onSwiped(1)` calls `notifyItemRemoved(1)`, the removed holder stays on screen for a moment while it animates out. A tap in that window makes `getAdapterPosition()` return `RecyclerView.NO_POSITION`, which is -1. Passing that on would hand the listener an index the datasource cannot answer for. I route every tap through a private helper on the adapter, which the non-static `MyViewHolder` can call directly. The helper returns early if no listener is set, if the position is `NO_POSITION`, or if the position is not below `getItemCount()`.

The upper-bound check costs nothing. It also covers the case where the datasource has shrunk before the adapter was told, or where the datasource is null. In that case `getItemCount()` returns 0, so every tap is dropped, which is consistent with how `onBindViewHolder` and `getItemCount` already treat a missing datasource.

The listener is read when the tap happens, not when the holder is created. Setting it after the list has been laid out therefore works for rows that already exist, and setting it back to null stops reporting at once. That is the simplest behaviour for a screen that attaches the listener late in its setup.

I deliberately leave long presses alone. Drag is probably started by a long press through the item touch callback, and claiming long clicks on `itemView` could interfere with that. A single click does not conflict with dragging or swiping, because the touch helper consumes the gesture once it recognises a drag or a swipe. Nothing else in the adapter needs to change. `onMove`, `onSwiped` and binding keep their current order and results. The only comment that needs updating is the class header, which should now mention that taps can be reported. `View` is already imported, so `View.OnClickListener` needs no new import, and `RecyclerView.NO_POSITION` comes from the class that is already imported.

A test should pin down four things. First, with no listener set, a tap does nothing. Second, a tap on a freshly bound row reports its bound position. Third, after `onMove(0, 1)` and `onMove(1, 2)`, a tap on the holder originally at 0 reports 2. Fourth, a tap on a holder after `onSwiped` has removed it never reaches the listener. A further case: with a null datasource there are no rows, so no tap is reported.

@@ -3,7 +3,8 @@
  * from the layout id passed in, and its title and total time are filled from
  * AdapterAdjustPlanDetailDatasource. Move and swipe events go to DelegateAdjustPlanDetail before
  * notifyItemMoved or notifyItemRemoved is called, so any data the delegate changes is what the
- * RecyclerView sees when it rebinds.
+ * RecyclerView sees when it rebinds. Taps on a row can be reported to an optional click listener,
+ * which receives the row's current position; with no listener set, taps are ignored.
  */
 package com.hp.run.activity.adapter;
 
@@ -25,11 +26,27 @@
 	 * Layout resource id that is inflated for every row.
 	 */
 	private int src;
+	/**
+	 * Optional receiver of row taps; null means taps are ignored.
+	 */
+	private OnItemClickListener mOnItemClickListener;
 
 	public ReOrderRecycleAdapter(int src,AdapterAdjustPlanDetailDatasource _adapterAdjustPlanDetailDatasource, DelegateAdjustPlanDetail _delegateAdjustPlanDetail) {
 		mAdapterAdjustPlanDetailDatasource = _adapterAdjustPlanDetailDatasource;
 		mDelegateAdjustPlanDetail = _delegateAdjustPlanDetail;
 		this.src = src;
+	}
+
+	/**
+	 * Receives taps on rows. The position is the row's place in the list at the moment of the
+	 * tap, so it already reflects any drags made since the row was bound.
+	 */
+	public interface OnItemClickListener {
+		void onItemClick(int position);
+	}
+
+	public void setOnItemClickListener(OnItemClickListener _onItemClickListener) {
+		mOnItemClickListener = _onItemClickListener;
 	}
 
 	public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +56,13 @@
 			super(itemView);
 			textView = (TextView) itemView.findViewById(R.id.cell_adjust_plan_title_text);
 			textTime = (TextView) itemView.findViewById(R.id.cell_adjust_plan_title_time);
+			// The position is looked up at tap time, because a move does not rebind the holder.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchItemClick(getAdapterPosition());
+				}
+			});
 		}
 	}
 
@@ -86,4 +110,18 @@
 		mDelegateAdjustPlanDetail.onSwiped(position);
 		notifyItemRemoved(position);
 	}
+
+	/**
+	 * Passes a tap on to the listener. Taps on rows that are no longer in the adapter, such as a
+	 * row still animating out after a swipe, are dropped.
+	 */
+	private void dispatchItemClick(int position) {
+		if (mOnItemClickListener == null) {
+			return;
+		}
+		if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+			return;
+		}
+		mOnItemClickListener.onItemClick(position);
+	}
 }
